Once a capture is announced through setWaitingCapture(true), the camera consumer drops every preview frame until a capture frame turns up or the wait is cleared elsewhere. If the capture frame never arrives, nothing bounds that wait and the preview can stay frozen.

Let whoever owns the consumer choose a maximum waiting time in milliseconds. Once that time has passed, preview frames should be drawn again, with one warning logged per abandoned wait. Without a chosen limit, waiting must stay unbounded as it is today. Announcing a capture again should start the time afresh, and a late capture frame must still be taken.

The flag waitingCapture works as a gate in drawFrame. While it is true, any frame whose textureInfo.enabled is false meets the clause `waitingCapture && !renderFrame.textureInfo.enabled`, and the method returns -1 without drawing. That is sensible for the short gap between pressing the shutter and the capture frame showing up, because preview frames in that gap would only get in the way.

The weakness is how the gate opens again. The comment on the field names three places that clear it: onPrepare, beforeEglCoreCreate, and the moment a capture frame starts drawing. All three are events, and none of them is guaranteed to follow a request. I know that AbstractCameraInput calls setWaitingCapture(true) on its consumer. If the camera then fails to deliver the picture, probably nothing on this side notices, and each following preview frame is refused for as long as the flag stays set.

What I want is a bound on that wait, chosen by the owner of the consumer. I make it opt-in, with zero as the default meaning no limit. A fixed limit would be risky: a long exposure or a slow device can legitimately take several seconds, and this class has no way to know what is normal for the camera behind it. With the default at zero, a caller that never sets a limit gets the same accept and drop decisions as now.

There are two obvious ways to end the wait. One is to post a delayed task that clears the flag. That needs cancelling whenever the wait ends normally, and a stale task could end a later wait it was never meant for. The other is to look at the clock when a preview frame is about to be dropped. I prefer the second. The gate only has an effect when a preview frame arrives, so that is the only moment at which an expired wait matters, and no timer has to be kept in step with the flag.

So setWaitingCapture(true) records the start time, and a small helper, isHeldForCapture, answers whether the gate is still closed. It returns false when nobody is waiting, true when no limit is set, and otherwise compares the elapsed time with the limit. Once the limit is reached it clears the flag, logs a warning and lets the current frame through. Clearing the flag gives exactly one warning per abandoned wait, where a purely computed answer would repeat it on every later preview frame.

Clearing from the drawing side brings in a race that needs care. The field is volatile because other threads write it. Suppose the helper decides that an old wait has expired while another thread announces a new capture. With bare volatile fields, the helper could wipe out the new request just after it is made. I therefore guard the flag, the start time and the limit with one lock, and the helper reads the flag again inside that lock before judging. The new request either comes first and gives a fresh start time, or comes after and sets the flag again.

The field stays volatile, and the helper checks it once before taking the lock. In ordinary preview nobody is waiting, so that path costs one volatile read per frame, as it does now. The warning is written after the lock is released, so a slow log call cannot hold up a thread announcing a capture.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, which could end a wait early or stretch it far beyond the limit. The elapsed clock only moves forward and keeps counting through sleep, which suits a question about how long somebody has really been waiting.

Take a limit of 3000 and a wait that starts when the clock reads 10000. Under the present lines a preview frame at 12999 is refused, and so is one at 13000 or at 60000, as long as nothing else clears the flag. Under the new lines the frame at 12999 has waited 2999, which is below 3000, so it is still dropped. The frame at 13000 has waited exactly 3000, so the flag is cleared, the warning is logged, and that same frame passes the check. With the limit left at 0, all three are dropped, as before.

The order inside the drawFrame condition matters now, because the helper has a side effect. I test textureInfo.enabled first, so only a preview frame can make a wait expire. A capture frame arriving at 15000 in the same example never consults the helper, so it is not accompanied by a misleading warning about giving up. It is not held by this clause under either version, so a late picture is still taken even if preview has already resumed. State and stopping come before both, so a consumer that is not ready does not spend the wait on a frame it would refuse anyway.

Some smaller cases follow from the same design. Announcing a capture while already waiting restarts the time, since the latest request is the one that deserves the full allowance. The start time is recorded even when no limit is set, so a limit given in the middle of a wait counts from when that wait began. A negative limit behaves like zero, which avoids a wait that expires the instant it starts. The comments on the field and on drawFrame also have to mention the limit, or they would no longer describe when frames are dropped.

A test should pin the boundary, with a preview frame refused one millisecond before the limit and accepted exactly at it. It should also check that the default never expires, that a second announcement restarts the time, that a capture frame after expiry is still processed, and that the warning appears once across several preview frames. Such a test needs a controllable elapsed clock. The owner of the consumer still has to choose a limit before anyone benefits, and a suitable value has to be checked against the slowest capture it supports.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,9 +57,23 @@
     /**
      * While true, drawFrame drops every frame whose textureInfo.enabled is false. It is volatile
      * so a write from another thread is seen by the task that runs drawFrame. It is cleared in
-     * onPrepare, in beforeEglCoreCreate and when a capture frame starts drawing.
+     * onPrepare, in beforeEglCoreCreate, when a capture frame starts drawing and when a preview
+     * frame arrives after waitingCaptureTimeoutMs has passed.
      */
     private volatile boolean waitingCapture = false;
+    /**
+     * Guards writes to waitingCapture together with the two fields below, so an expiring wait
+     * cannot wipe out a capture announced at the same moment by another thread.
+     */
+    private final Object waitingCaptureLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at the latest setWaitingCapture(true).
+     */
+    private long waitingCaptureSince = 0;
+    /**
+     * Longest wait for a capture frame in milliseconds. 0 or less means no limit.
+     */
+    private long waitingCaptureTimeoutMs = 0;
     /**
      * One instance is reused for every frame: drawFrame fills it, and handleFrameAvailable
      * recycles its surface and resets it afterwards. Anything handed to capture callbacks must
@@ -410,9 +425,38 @@
     }
 
     /**
+     * Tells whether preview frames must still be dropped for an awaited capture. When the time
+     * limit has been reached it ends the wait, so the warning is logged once per abandoned wait.
+     * Call it for preview frames only, since a capture frame must not make the wait expire.
+     */
+    private boolean isHeldForCapture() {
+        if (!waitingCapture) {
+            return false;
+        }
+        final long waited;
+        synchronized (waitingCaptureLock) {
+            // Read again under the lock, because another thread may have ended the wait.
+            if (!waitingCapture) {
+                return false;
+            }
+            if (waitingCaptureTimeoutMs <= 0) {
+                return true;
+            }
+            waited = SystemClock.elapsedRealtime() - waitingCaptureSince;
+            if (waited < waitingCaptureTimeoutMs) {
+                return true;
+            }
+            waitingCapture = false;
+        }
+        CameraLog.w(TAG, "no capture frame after " + waited + "ms, resume preview");
+        return false;
+    }
+
+    /**
      * Returns -1 without drawing when there is no target, the state is not STATE_PREPARE_FINISH,
-     * stopping is set, or a capture is awaited and this frame's textureInfo.enabled is false. Once
-     * a target exists, renderFrame and its textureInfo are dereferenced without checks.
+     * stopping is set, or this frame's textureInfo.enabled is false while a capture is awaited and
+     * its time limit, if any, has not been reached. Once a target exists, renderFrame and its
+     * textureInfo are dereferenced without checks.
      */
     @FrameOutputMarker
     private int drawFrame(RenderContext renderContext) {
@@ -422,7 +466,7 @@
         }
         final RenderFrame renderFrame = renderContext.renderFrame;
         final PreviewFrame frame = frameData;
-        if (!stateName.equals("STATE_PREPARE_FINISH") || stopping || (waitingCapture && !renderFrame.textureInfo.enabled)) {
+        if (!stateName.equals("STATE_PREPARE_FINISH") || stopping || (!renderFrame.textureInfo.enabled && isHeldForCapture())) {
             CameraLog.d(TAG, "handleMessage MSG_ON_FRAME_AVAILABLE error, the curr state is " + stateName
                     + ",mIsStopping:" + stopping + ",mWaitingCapture:" + waitingCapture
                     + ",isCaptureFrame:" + !renderFrame.textureInfo.enabled);
@@ -482,6 +526,17 @@
         dispatcher.setEglEngineReady(true);
     }
 
+    /**
+     * Limits how long preview frames are dropped while a capture is awaited. The limit is in
+     * milliseconds and counts from the latest setWaitingCapture(true), also for a wait that is
+     * already running. 0, the default, or a negative value waits without limit.
+     */
+    public void setWaitingCaptureTimeout(long timeoutMs) {
+        synchronized (waitingCaptureLock) {
+            waitingCaptureTimeoutMs = timeoutMs;
+        }
+    }
+
     public void setFilterIndex(int index) {
         dispatcher.setStreamId(index);
     }
@@ -567,8 +622,17 @@
         super.postRunnable(r);
     }
 
+    /**
+     * Passing true starts the wait for a capture frame, or restarts its time limit when already
+     * waiting. Passing false ends the wait.
+     */
     public void setWaitingCapture(boolean waitingCapture) {
-        this.waitingCapture = waitingCapture;
+        synchronized (waitingCaptureLock) {
+            if (waitingCapture) {
+                waitingCaptureSince = SystemClock.elapsedRealtime();
+            }
+            this.waitingCapture = waitingCapture;
+        }
     }
 
     @Override
